The auto-charge screen binding only hands out raw widgets. Every caller has to write the card number, status, balance, base payment, account and amount one field at a time, and toggle the visibility of the detail area and buttons itself. Nothing keeps the apply and cancel buttons and the auto-charge details consistent with whether the card has auto-charge registered. There is also no way to reset the card area when a lookup fails or the card changes. The binding should present a card, its linked account and its registration state as units, and reset them to an empty, unregistered view. Existing direct field access must keep working.

Today the class stores each widget in a public final field and does nothing else apart from registering the two includes as contained bindings. The header comment says so: callers read the card, balance and auto-charge widgets through the fields. Every bit of presentation logic therefore lives in the caller. The activity writes tvCardNo, balanceView, tvCardStat and tvBasePayment, picks a drawable for cardImage, and sets cardInfoLayout to View.VISIBLE. It writes type, accountInfo and autoChargeAmt separately and wires click listeners on applyButton and cancelButton.

The weak spot is the auto-charge state. This binding holds autoChargeLayout, applyButton, cancelButton and tvAtmtChrggYn, and the four only make sense together. A registered card should show its details and offer cancellation. An unregistered one should hide the details and offer registration. Nothing here ties them together, so every caller has to remember all four. The current activity code probably never writes tvAtmtChrggYn at all. There is also no inverse of showing a card. Once cardInfoLayout is visible and the texts are filled, the binding offers no way back to an empty view.

I want to put that knowledge into the binding, because the binding is what knows which widget is which. The constructor already shows how easy it is to confuse them: balanceView is filled from tvCardAftBaln and cardInfoLayout from chargeLayout. A caller that renders through a named method cannot mix up those pairs.

The feature has four parts. showCardInfo takes the card number, status, balance, base payment and an image resource id, writes them, and makes cardInfoLayout visible. showAutoChargeAccount writes the payment type, linked account and amount. setAutoChargeRegistered takes a boolean and a status text and switches the auto-charge area and both buttons together. clearCardInfo empties every text and the image, hides cardInfoLayout, and routes through setAutoChargeRegistered(false, null) so the buttons end up in the unregistered arrangement. A private autoChargeRegistered flag remembers the last state, and isAutoChargeRegistered exposes it. Click handlers can then ask the binding instead of keeping a second copy of the state.

I considered an alternative. I could make the subclass responsible, by adding more abstract methods next to bindActivity and letting each concrete binding implement them. But the logic depends only on the fields this base class already owns. Duplicating it per subclass would bring back the same inconsistency. I also chose not to use a single large render method taking the whole card info object. That would pull the activity's model type and its formatting (amount formatting, the won suffix, the masked card number) into the binding. Passing already formatted CharSequence values keeps the binding free of formatting rules and keeps the activity's existing formatting calls as they are.

For the card image, showCardInfo only calls setImageResource when cardImageRes is not 0. Zero is never a valid Android resource id, so a caller with no specific image can leave the layout's default alone. clearCardInfo calls setImageDrawable(null) so a stale card picture does not remain. Texts are cleared with setText(null). TextView treats that as empty, and the only single-argument overload a null literal matches is the CharSequence one, so there is no ambiguity with the int resource overload. The same holds for setAutoChargeRegistered(false, null), which has only one signature.

Here is one example. A caller invokes setAutoChargeRegistered(true, "Y"). Under the present code the caller would have to change four widgets by hand. Under the new code tvAtmtChrggYn shows "Y", autoChargeLayout becomes View.VISIBLE, applyButton becomes View.GONE, cancelButton becomes View.VISIBLE, and isAutoChargeRegistered returns true. A later clearCardInfo leaves all eight texts empty and the image null. It sets cardInfoLayout and autoChargeLayout to View.GONE, applyButton to View.VISIBLE and cancelButton to View.GONE, and the flag reads false.

Compatibility is straightforward. Every existing public field keeps its name, type and finality, and the constructor signature and assignment order are untouched. The activity's direct calls such as binding.balanceView.setText and binding.cardInfoLayout.setVisibility still compile and behave as before. The test that calls performClick on cancelButton and applyButton is unaffected unless a caller opts into setAutoChargeRegistered. A button set to View.GONE still accepts performClick, so even then the test does not break. The new methods are purely additive, and nothing changes visibility unless one of them is called.

There is one edge case to be aware of. The flag starts as false, the Java default. That matches what clearCardInfo produces, but it is not necessarily what the inflated layout shows before any method is called. A caller that reads isAutoChargeRegistered without having rendered anything gets false. I document that on the field. The comments also need updating. The header comment currently describes fields as the only access path and has to mention the rendering methods. The constructor comment about autoChargeLayout, applyButton and cancelButton should say that setAutoChargeRegistered switches them together. The cardImage doc should say which methods touch it.

A test should pin down the visibility triple for both registered states. It should also check that clearCardInfo leaves every text empty and returns the buttons to the unregistered arrangement. A further case is that showCardInfo with cardImageRes 0 leaves a previously set image in place. That rule is the easiest to break by accident.

@@ -2,7 +2,10 @@
  * Abstract data-binding base for the auto-charge screen. The constructor receives every widget and
  * two included bindings from a subclass, stores them by position in public final fields and
  * registers both includes as contained bindings. The subclass implements bindActivity to attach
- * the activity, and callers read the card, balance and auto-charge widgets through these fields.
+ * the activity. Callers may still reach the card, balance and auto-charge widgets through these
+ * fields, or render a whole card and its auto-charge state at once through showCardInfo,
+ * showAutoChargeAccount, setAutoChargeRegistered and clearCardInfo, which keep the apply and
+ * cancel buttons in step with the registration state.
  */
 package app.binding;
 
@@ -51,6 +54,30 @@
     public final TextView autoChargeAmt;
 
     /**
+     * Last state passed to setAutoChargeRegistered; false until a card is shown as registered and
+     * reset by clearCardInfo.
+     */
+    private boolean autoChargeRegistered;
+
+    /**
+     * Shows the auto-charge details and the cancel button for a registered card, or hides them and
+     * shows the apply button for an unregistered one, and writes statusText to tvAtmtChrggYn.
+     */
+    public void setAutoChargeRegistered(boolean registered, CharSequence statusText)
+    {
+        autoChargeRegistered = registered;
+        tvAtmtChrggYn.setText(statusText);
+        autoChargeLayout.setVisibility(registered ? View.VISIBLE : View.GONE);
+        applyButton.setVisibility(registered ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(registered ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAutoChargeRegistered()
+    {
+        return autoChargeRegistered;
+    }
+
+    /**
      * Fields are filled by position, and two take a parameter with another name: balanceView
      * takes tvCardAftBaln, and cardInfoLayout takes chargeLayout. Check these assignments before
      * reordering a caller's arguments.
@@ -69,7 +96,8 @@
         this.accountInfo = accountInfo;
         this.autoChargeAmt = autoChargeAmt;
         // autoChargeLayout, applyButton and cancelButton take the parameters autoChargeInfo,
-        // btnApplyAutoCharge and btnCancelAutoCharge.
+        // btnApplyAutoCharge and btnCancelAutoCharge. setAutoChargeRegistered switches their
+        // visibility together.
         this.autoChargeLayout = autoChargeInfo;
         this.applyButton = btnApplyAutoCharge;
         this.cancelButton = btnCancelAutoCharge;
@@ -92,9 +120,55 @@
     }
 
     /**
-     * Filled from the ivExcard parameter.
+     * Filled from the ivExcard parameter; showCardInfo sets its image and clearCardInfo empties it.
      */
     public final ImageView cardImage;
 
+    /**
+     * Writes the card number, status, balance and base payment, sets the card image when
+     * cardImageRes is not 0, and makes cardInfoLayout visible.
+     */
+    public void showCardInfo(CharSequence cardNo, CharSequence cardStatus, CharSequence balance,
+                             CharSequence basePayment, int cardImageRes)
+    {
+        tvCardNo.setText(cardNo);
+        tvCardStat.setText(cardStatus);
+        balanceView.setText(balance);
+        tvBasePayment.setText(basePayment);
+        if (cardImageRes != 0)
+        {
+            cardImage.setImageResource(cardImageRes);
+        }
+        cardInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the payment type, the linked account and the auto-charge amount.
+     */
+    public void showAutoChargeAccount(CharSequence paymentType, CharSequence account,
+                                      CharSequence amount)
+    {
+        type.setText(paymentType);
+        accountInfo.setText(account);
+        autoChargeAmt.setText(amount);
+    }
+
     public abstract void bindActivity(CardAutoChargeMainActivity activity);
+
+    /**
+     * Empties every card and auto-charge text and the card image, hides cardInfoLayout and
+     * autoChargeLayout, and returns the buttons to the unregistered state.
+     */
+    public void clearCardInfo()
+    {
+        TextView[] texts = { tvCardNo, tvCardStat, balanceView, tvBasePayment, type, accountInfo,
+                autoChargeAmt };
+        for (TextView text : texts)
+        {
+            text.setText(null);
+        }
+        cardImage.setImageDrawable(null);
+        cardInfoLayout.setVisibility(View.GONE);
+        setAutoChargeRegistered(false, null);
+    }
 }
